The consent toggle on the registration screen forgets its state when the activity is recreated, for example on rotation. A user who has already agreed is then told to agree again, and the toggle may still look checked. Consent should survive recreation.

Consent lives only in the `isPrivacyAgreementChecked` field, which starts as false. In `onCreate` nothing reads `savedInstanceState` to restore it. After a configuration change the new instance therefore starts with the field false, and the get-code handler shows `please_agree_privacy_agreement`.

The agreement button itself probably restores its own checked state through the standard view-state mechanism, so the screen can look agreed while the field says otherwise. Tapping the button then flips the field to true and calls `setChecked(true)`. The user sees no change but finally gets past the check. That is a confusing mismatch rather than just a lost preference.

I want the field to be the single source of truth across recreation. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is non-null. Then I push the value into the button with `setChecked`, so the widget and the field agree from the start.

Another option is to read the button's checked state instead of keeping a field. I reject that because the existing click handler and comment treat the field as the authority. `PasswordResetActivity` also inherits this logic, and it is safer to keep its shape. Because `PasswordResetActivity` calls `super.onCreate` and does not appear to override state saving, it gets the same behaviour for free.

The restore must come after `binding` is inflated, since it touches `binding.userAgreement.agreementButton`. I put it after `initTitlebar`, before the click listeners are installed. When there is no saved state, the field stays false and `setChecked(false)` matches the current fresh-start look. The key is a local bundle key only, so no stored format or server contract is involved.

Example: a user taps the toggle once, so the field is true, then rotates the device and taps get-code with a valid number. Today the new instance has the field false and the consent toast appears. With the change the field comes back as true, the button is set checked, and `isPhoneExist()` runs. A fresh launch with no saved bundle behaves exactly as before.

A test should recreate the activity after toggling and assert both the field and the button's checked state.

@@ -34,6 +34,9 @@
 
     boolean isPrivacyAgreementChecked = false;
 
+    // Bundle key used to keep the consent state across activity recreation.
+    private static final String STATE_PRIVACY_AGREEMENT_CHECKED = "state_privacy_agreement_checked";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +44,12 @@
         setContentView(binding.getRoot());
 
         initTitlebar(R.string.register);
+
+        // Restore consent after recreation and keep the button in line with the field.
+        if (savedInstanceState != null) {
+            isPrivacyAgreementChecked = savedInstanceState.getBoolean(STATE_PRIVACY_AGREEMENT_CHECKED, false);
+        }
+        binding.userAgreement.agreementButton.setChecked(isPrivacyAgreementChecked);
         
         // The field holds the consent state; each tap flips it and updates the button to match.
         binding.userAgreement.agreementButton.setOnClickListener(view -> {
@@ -82,6 +91,12 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRIVACY_AGREEMENT_CHECKED, isPrivacyAgreementChecked);
+    }
+
     /**
      * 是否存在该号码
      */
